Every screen that receives a violation reply repeats the same logic against the raw lists of WeiGuiTipBean. Each one checks whether either list has rows, loops over the over-quantity rows to see whether a chosen drug id is flagged, and tests both sides of each conflict pair by hand. Each also builds its own highlighted tip text, which is how the conflict wording has drifted between activities. The bean should answer these questions itself: whether anything was flagged, whether an id is over quantity or in conflict and with which ids, and the finished tip text for each list.

The bean is a plain holder for the two lists the server returns when a prescription breaks a rule. chao holds drug rows with an id, med_name, qty and unit. xfxw holds conflict pairs, each made of his_help_zy_yd_id and his_help_zy_yd_name on one side, conflict_his_help_zy_yd_id and conflict_his_help_zy_yd_name on the other, and a kind. The only behaviour in the file is ChaoBean.getStr, which joins the name, the quantity wrapped in a font tag coloured #ff5900, and the unit. Everything else is getters and setters.

This means the interpretation of a reply sits in the activities. I know that several of them test getChao() and getXfxw() for null and size before showing a dialog. They loop over chao comparing a selected item's id to getId() + "". They loop over xfxw and compare an item's his_help_zy_yd_id against one side of the pair or the other. One activity concatenates getStr() with " ，" after every row, and another writes its own "</font>与<font color=\"#ff5900\">" fragment around the two conflict names. Each copy is a chance to get the null check, the two-sided comparison or the colour slightly wrong. These are questions about this bean's own data, so the bean is the natural place to answer them.

I add three kinds of behaviour. The first is a set of emptiness checks: hasChao, hasXfxw, and hasWarnings, which is true when either list has a row. The second is a set of membership queries. isChao tells whether a chao row carries a given id. getConflictIdsOf returns every id that a given his_help_zy_yd id is paired with, whichever side of the pair it is on. isInConflict is the boolean form of that. The third is tip building. getChaoTip and getXfxwTip join the per-row strings with a separator the caller chooses, and XfxwBean gains its own getStr so that the pair wording lives next to the chao wording.

The conflict search rests on a small method in XfxwBean, getOtherId. If the given id equals his_help_zy_yd_id it returns conflict_his_help_zy_yd_id. If it equals conflict_his_help_zy_yd_id it returns his_help_zy_yd_id. Otherwise it returns null. Keeping the two-sided rule in the pair class means the outer bean only collects results and never repeats the comparison. For the sample pair in the field comment, with his id 11094 and conflict id 11031, getConflictIdsOf("11031") gives a list holding "11094". getConflictIdsOf("11094") gives a list holding "11031". isInConflict("11000") is false. Today a caller gets the same answer only if it remembers to compare against both fields.

I could also have offered a method that returns the matching XfxwBean rows instead of ids. But callers mark items by id, and a list of ids is what they actually compare. The rows stay reachable through getXfxw. getConflictIdsOf always returns a new ArrayList, empty when nothing matches, so callers never need a null check. The result is in list order and keeps duplicates if the server sends the same pair twice. I do not collapse those, because the reply might mean something by them.

For the colour I introduce a private TIP_COLOR constant holding "#ff5900". ChaoBean.getStr uses it, and so does the new XfxwBean.getStr. ChaoBean.getStr still returns exactly what it returns today: for med_name "A", qty "60" and unit "B" it is still A<font color="#ff5900">60</font>B, because the constant holds the same text that was written inline. The constant is private, so no outside name changes. Both nested classes are static members of the outer class, so they can read it.

XfxwBean.getStr puts each name in its own coloured font tag and joins the two tags with 与. For names "X" and "Y" it gives <font color="#ff5900">X</font>与<font color="#ff5900">Y</font>. Like ChaoBean.getStr, it does no escaping and shows a null name as the text null. I keep that on purpose so that the two row strings behave alike, and the comment says so.

The join methods put the separator only between rows, not after the last one. With two chao rows, A/60/B and C/3/D, and separator " ，", getChaoTip gives A<font color="#ff5900">60</font>B ，C<font color="#ff5900">3</font>D. Today's caller loop would leave " ，" after the D as well. A caller that wants the old trailing form can still loop over getChao as before, because nothing existing changes. Both join methods return an empty string when the list is null or has no rows. They skip null entries, so a null element in a list parsed from JSON does not come out as the text null. A null separator would be appended as null by StringBuilder, just as string concatenation treats it, and I do not special-case it.

isChao also handles null differently from the existing caller idiom, and I want that to be deliberate. A caller writing id.equals(getId() + "") turns a missing row id into the string "null". isChao simply compares the given id to getId() with equals. A row without an id therefore never matches, and a null argument gives false rather than a NullPointerException. Ids in this bean are already strings, so dropping the + "" loses nothing.

getOtherId has one edge worth writing down. If the given id matches one side but the other side is null, it returns null, and that pair is not counted. A pair with a missing partner cannot be shown as a conflict anyway, so leaving it out of getConflictIdsOf and isInConflict is the useful reading. The method comment states it. kind stays an unparsed string and plays no part in any of this, because nothing in the file says what its values mean.

None of the new methods write to chao or xfxw, and none of the getters or setters change. The file header still holds true that fields are stored and returned as given, and that an edit to a returned list edits the bean. I extend the header to describe the new read-only helpers and XfxwBean.getStr. I also update the XfxwBean class comment, which now describes a class with more than stored fields. The new import is java.util.ArrayList, which getConflictIdsOf needs.

Every existing use keeps compiling and behaving the same: getChao, getXfxw, getStr on ChaoBean, and the id and name getters on both row classes. Moving the activities over to the new methods is separate work. I leave it out so that this change stays within the model and the reply format the server sends does not change.

A unit test should cover several cases. hasWarnings should be false for a fresh bean, for empty lists and for null lists, and true when only one list has a row. isChao should be true for a present id and false for null, an unknown id, or a row whose id is null. getConflictIdsOf should find the partner from either side of a pair, return an empty list for an unknown id, and skip a pair whose partner id is null. getChaoTip should produce no leading or trailing separator for one and for two rows, and should give an empty string for a null list. ChaoBean.getStr should stay byte-for-byte what it is now, and XfxwBean.getStr should produce the exact 与 form above.

@@ -3,13 +3,23 @@
  * has rows that link one id and name to a conflicting id and name, along with a kind. Every field
  * is private behind getters and setters that store and return references unchanged. A caller that
  * edits a list returned by a getter therefore edits the bean itself. ChaoBean.getStr builds a
- * display string that wraps the quantity in a font tag with a fixed color.
+ * display string that wraps the quantity in a font tag with a fixed color, and XfxwBean.getStr
+ * does the same for both names of a pair. The bean also answers what screens ask of a reply:
+ * whether anything was flagged, whether an id is over quantity or in a conflict pair and with
+ * which ids, and the tip text of each list joined by a caller-chosen separator. These helpers
+ * only read the lists and never change them.
  */
 package com.CaldaLor.DoctorEyes.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeiGuiTipBean {
+    /**
+     * Color of the highlighted parts in the tip strings built by this bean.
+     */
+    private static final String TIP_COLOR = "#ff5900";
+
     /**
      * id : 0be6a9b0-69a6-47ca-ae15-73e9eba088d9
      * med_name : 阿莫西林
@@ -46,6 +56,113 @@
      */
     public void setChao(List<ChaoBean> chao) {
         this.chao = chao;
+    }
+
+    /**
+     * True when the reply carries at least one over-quantity row.
+     */
+    public boolean hasChao() {
+        return chao != null && chao.size() > 0;
+    }
+
+    /**
+     * True when the reply carries at least one conflict pair.
+     */
+    public boolean hasXfxw() {
+        return xfxw != null && xfxw.size() > 0;
+    }
+
+    /**
+     * True when either list holds at least one row.
+     */
+    public boolean hasWarnings() {
+        return hasChao() || hasXfxw();
+    }
+
+    /**
+     * True when a chao row carries the given id. A null id, a null list or a row without an id
+     * never matches.
+     */
+    public boolean isChao(String id) {
+        if (id == null || chao == null) {
+            return false;
+        }
+        for (ChaoBean bean : chao) {
+            if (bean != null && id.equals(bean.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns, in list order, the ids the given his_help_zy_yd id is paired with on either side
+     * of an xfxw row. The list is new and empty when there is no match.
+     */
+    public List<String> getConflictIdsOf(String ydId) {
+        List<String> ids = new ArrayList<>();
+        if (ydId == null || xfxw == null) {
+            return ids;
+        }
+        for (XfxwBean bean : xfxw) {
+            if (bean == null) {
+                continue;
+            }
+            String other = bean.getOtherId(ydId);
+            if (other != null) {
+                ids.add(other);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when the given his_help_zy_yd id appears in a conflict pair with a known partner.
+     */
+    public boolean isInConflict(String ydId) {
+        return !getConflictIdsOf(ydId).isEmpty();
+    }
+
+    /**
+     * Joins ChaoBean.getStr of every row with the separator between rows, not after the last.
+     * Returns an empty string when there are no rows.
+     */
+    public String getChaoTip(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (chao == null) {
+            return "";
+        }
+        for (ChaoBean bean : chao) {
+            if (bean == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(bean.getStr());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins XfxwBean.getStr of every pair with the separator between pairs, not after the last.
+     * Returns an empty string when there are no pairs.
+     */
+    public String getXfxwTip(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (xfxw == null) {
+            return "";
+        }
+        for (XfxwBean bean : xfxw) {
+            if (bean == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(bean.getStr());
+        }
+        return builder.toString();
     }
 
     /**
@@ -63,7 +180,7 @@
          * shows up as the text null.
          */
         public String getStr() {
-            return med_name + "<font color=\"#ff5900\">" + qty + "</font>" + unit;
+            return med_name + "<font color=\"" + TIP_COLOR + "\">" + qty + "</font>" + unit;
         }
 
 
@@ -102,7 +219,8 @@
 
     /**
      * Each row pairs a his_help_zy_yd id and name with the conflict id and name it is linked to.
-     * kind is kept as an unparsed string.
+     * kind is kept as an unparsed string. The row can name the partner of either of its ids and
+     * build its own highlighted display string.
      */
     public static class XfxwBean {
         private String conflict_his_help_zy_yd_id;
@@ -111,6 +229,33 @@
         private String his_help_zy_yd_name;
         private String kind;
 
+        /**
+         * Wraps both names in a font tag with the tip color, joined by 与, with no escaping. For
+         * names "X" and "Y" it returns <font color="#ff5900">X</font>与<font color="#ff5900">Y</font>.
+         * A null name shows up as the text null.
+         */
+        public String getStr() {
+            return "<font color=\"" + TIP_COLOR + "\">" + his_help_zy_yd_name + "</font>与<font color=\""
+                    + TIP_COLOR + "\">" + conflict_his_help_zy_yd_name + "</font>";
+        }
+
+        /**
+         * Returns the id on the other side of this pair when ydId is one of its two ids. Returns
+         * null when ydId is null, belongs to neither side, or the other side has no id.
+         */
+        public String getOtherId(String ydId) {
+            if (ydId == null) {
+                return null;
+            }
+            if (ydId.equals(his_help_zy_yd_id)) {
+                return conflict_his_help_zy_yd_id;
+            }
+            if (ydId.equals(conflict_his_help_zy_yd_id)) {
+                return his_help_zy_yd_id;
+            }
+            return null;
+        }
+
         public String getHis_help_zy_yd_name() {
             return his_help_zy_yd_name;
         }
